When injection into the backpack screen goes wrong, the activity gives almost nothing to go on. If the application does not host Hilt's generated components, the saved-state holder is never set up and nothing records it. If the generated component is not the expected injector, the failure is a bare cast error with no mention of which component was found. Repeated injection callbacks and holder clean-up also leave no trace. The screen's setup should be traceable in logcat, and the failure cases should explain themselves, without changing how injection behaves.

The activity wires up injection in its constructor. A context-available listener calls inject, which raises the injected flag, casts generatedComponent() to BackpackInjector and calls injectBackpackActivity. After super.onCreate, injectIfNeeded fetches the SavedStateHandleHolder, but only when getApplication() is a GeneratedComponentManager. onDestroy clears that holder if it was assigned. Every one of these steps is silent.

The plainest gap is the guard in injectIfNeeded. If the application is not a GeneratedComponentManager, the whole block is skipped. The componentManager field stays null and onDestroy quietly skips the clear. For example, with a plain Application class the activity starts, no holder is created and nothing is logged. From outside, that looks the same as a correctly set-up activity. A single warning at that branch, naming the application's class and this activity's class, turns a silent misconfiguration into something a developer sees at once.

The second gap is the cast in inject. If the component tree is wired wrongly and generatedComponent() returns an object that is not a BackpackInjector, the JVM throws a ClassCastException. Its message names the two types, but nothing says that this is the activity's injection step. I want an error log just before the cast that names the component's actual class and the activity that cannot be injected.

I do not want that error path to change behaviour. The cast stays where it is, so the same ClassCastException still propagates. I only check instanceof first and log when the check fails. Throwing a different exception type would change what callers and crash reports see today, and the task is only to make failures explain themselves. For the same reason I keep exactly one call to generatedComponent(). I hold its result in a local, so the component manager is still created lazily on that first call, just as the comment in generatedComponent describes.

If the component were null, the instanceof check would fail and the log would say "null". The cast of null would then pass, and the later call on the injector would throw as it does today. I expect ActivityComponentManager never to return null, but the message should not itself throw in that case.

The rest of the lifecycle points get debug-level traces: the context-available callback firing, the creation of the ActivityComponentManager, the injection itself, a skipped second injection, the holder being given default creation extras, and the holder being cleared or found absent in onDestroy. The else branch in inject is new but does nothing beyond logging. Today a second callback simply falls through, and it still will.

For the debug traces I route everything through a small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps routine builds quiet by default, and anyone chasing an injection problem can switch the output on for just this tag. The warning and the error go straight to Log.w and Log.e, because those are the cases someone needs to see without opting in. I could have called Log.d directly everywhere, but this is a screen users open routinely, and unconditional debug output from base-class plumbing is noise.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels if the tag is longer than 23 characters. "Hilt_BackpackActivity" is 21, so a constant with that value is safe. I note the limit next to it so nobody lengthens it later. It is private, so no other file depends on it. The only new import is android.util.Log from the platform the file already targets.

One trap is the anonymous OnContextAvailableListener. Inside it, an unqualified getClass() would return the anonymous listener's class, not the activity's. The message there has to use Hilt_BackpackActivity.this.getClass(). Elsewhere I use getClass().getName(), which reports the concrete subclass. In practice that means com.valsafen.mine.view.BackpackActivity, which is more useful than the base class name.

In injectIfNeeded I read getApplication() once into a local, test that local with instanceof and reuse it in the warning. The warning then cannot hit a null application and throw from a diagnostic line. The guarded block is otherwise untouched: it still fetches the holder through componentManager(), stores it in the field and sets extras only when isInvalid() is true. The comment about componentManager() possibly creating the manager remains accurate.

To show the difference with values, take an application that does implement GeneratedComponentManager, where the holder comes back invalid on first creation. Today the sequence is inject, a holder fetch, setExtras and later clear, all without output. With the change and debug logging enabled for the tag, logcat shows these lines in order:
- "Context available for com.valsafen.mine.view.BackpackActivity; running inject"
- "Injecting …BackpackActivity"
- "Creating ActivityComponentManager for …BackpackActivity"
- "SavedStateHandleHolder for …BackpackActivity is invalid; supplying default creation extras"
- "Clearing SavedStateHandleHolder for …BackpackActivity" in onDestroy

With a plain application whose class is, say, com.example.App, today nothing is printed at all. Now a warning reads "Application com.example.App does not implement GeneratedComponentManager; SavedStateHandleHolder not set up for com.valsafen.mine.view.BackpackActivity". If debug is on, "No SavedStateHandleHolder to clear for …" follows at destroy.

Callers are unaffected. BackpackActivity overrides onCreate and onDestroy and calls super in both, so it still gets the same ordering. The public fields, componentManager(), createGeneratedComponent(), inject() and the factory override keep their signatures and results. The comment on createGeneratedComponent still holds, because the log call sits inside it and it is still invoked at most once while componentLock is held.

A test should pin down a few things. A misconfigured component still produces a ClassCastException from inject, and injectBackpackActivity is still never called. A non-Hilt application yields a null componentManager and a clean onDestroy. A second onContextAvailable call does not inject twice. Plain JVM unit tests that touch android.util.Log will probably need Robolectric or default-returning Android stubs, since these paths now call into Log. Under Robolectric, ShadowLog can also assert that the warning and error messages appear with the expected class names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_BackpackActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements GeneratedComponentManagerHolder {
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "Hilt_BackpackActivity";
+
   /**
    * Volatile because componentManager reads it before taking componentLock; the second read inside
    * the lock keeps it from being built twice.
@@ -43,6 +47,8 @@
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        logDebug("Context available for " + Hilt_BackpackActivity.this.getClass().getName()
+            + "; running inject");
         inject();
       }
     });
@@ -65,6 +71,7 @@
    * manager is tied to this activity.
    */
   public ActivityComponentManager createGeneratedComponent() {
+    logDebug("Creating ActivityComponentManager for " + getClass().getName());
     return new ActivityComponentManager(this);
   }
 
@@ -73,23 +80,42 @@
       // The flag is raised before the injector call, so a second callback, even one arriving
       // during injection, does not inject again.
       injected = true;
-      BackpackInjector injector = ((BackpackInjector) generatedComponent());
+      logDebug("Injecting " + getClass().getName());
+      Object component = generatedComponent();
+      if (!(component instanceof BackpackInjector)) {
+        // The cast below still fails as before; this records what the component actually was.
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement BackpackInjector; "
+            + getClass().getName() + " cannot be injected");
+      }
+      BackpackInjector injector = ((BackpackInjector) component);
       BackpackActivity backpackActivity = (BackpackActivity) UnsafeCasts.unsafeCast(this);
       injector.injectBackpackActivity(backpackActivity);
+    } else {
+      logDebug("Skipping inject for " + getClass().getName() + ": already injected");
     }
   }
 
   private void injectIfNeeded() {
+    Object application = getApplication();
     // Only done when the application hosts the generated components.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (application instanceof GeneratedComponentManager) {
       // This holder comes from the component manager, so this call also creates the manager if
       // inject has not already done so.
       SavedStateHandleHolder componentManager =
           componentManager().getSavedStateHandleHolder();
       this.componentManager = componentManager;
       if (componentManager.isInvalid()) {
+        logDebug("SavedStateHandleHolder for " + getClass().getName()
+            + " is invalid; supplying default creation extras");
         componentManager.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      Log.w(TAG, "Application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " does not implement GeneratedComponentManager; SavedStateHandleHolder not set up for "
+          + getClass().getName());
     }
   }
 
@@ -104,7 +130,10 @@
     super.onDestroy();
     // Assigned only in injectIfNeeded and only for a GeneratedComponentManager application, so it may be null here.
     if (componentManager != null) {
+      logDebug("Clearing SavedStateHandleHolder for " + getClass().getName());
       componentManager.clear();
+    } else {
+      logDebug("No SavedStateHandleHolder to clear for " + getClass().getName());
     }
   }
 
@@ -120,4 +149,11 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  // Debug traces stay quiet unless enabled for TAG, e.g. with "adb shell setprop log.tag.<TAG> DEBUG".
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
